When the plain Wi-Fi link cannot be made or keeps dropping, the sending side retries forever, every couple of seconds, until something outside stops it. A receiver that has gone away for good leaves the sender looping in the background with no end. Callers should be able to cap how many reconnect attempts happen in a row before the sender gives up on its own. Today's unlimited behaviour must stay the default. A successful handshake should start the count again, and so should an explicit reset request from the caller.

Today `retry()` sets `retrying`, sleeps 2000 ms, then calls `closeConnections()` and `start()`, provided `toDisconnect`, `Send.terminated` and `wifiDirectMode` are all false. Nothing counts how often this happens. It is reached from `disconnected()`, which the connect and server threads probably call when a TCP attempt fails, and from the `IOException` branch of `ListenThread`. A receiver that never comes back therefore produces an endless loop of connect attempts roughly every two seconds. Only `stop()`, a global termination or a pending transfer ends it.

I want an optional cap, set by the caller. I'll keep a `maxRetries` field that defaults to 0, meaning unlimited, and a `retryCount` next to `retrying`. A public setter sets the cap, so code that never calls it, including the existing construction in `SendConnectionManager`, behaves exactly as now. `retry()` checks the cap before anything else. If the cap is positive and `retryCount` has reached it, it logs that it is giving up, clears `retrying` and returns without sleeping or restarting. Otherwise it increments the count and carries on as before.

Two events start the count again. `handshakeCompleted` clears it, because a link that got all the way through the handshake is healthy, and a later drop should get the full budget. `reset()` also clears it before deciding whether to retry. The caller invokes `reset()` on purpose, and it is the natural way to revive a sender that has given up. Clearing `retrying` on give-up matters for that: `reset()` only calls `retry()` when `!retrying`, so leaving the flag set would block any manual restart.

I considered posting a new status message when the sender gives up. The handler already gets a DISCONNECTED message from `disconnected()` or `ListenThread` right before `retry()` runs. A second DISCONNECTED would be a duplicate, and I don't want to invent a new status value the rest of the program doesn't know. The caller already knows the cap it set and can call `reset()` or `stop()`. So giving up only logs and stops looping.

The cap check only applies when `wifiDirectMode` is false. In Wi-Fi Direct mode `retry()` already does nothing after its sleep, and I don't want the cap to change that path. I also don't count those calls, so the direct sender behaves as today. On give-up I don't call `closeConnections()`. The failed connect or server thread has already ended its attempt, and leaving state as it is matches what happens today when `retry()` skips its restart.

An example: `maxRetries` is 3 and the receiver address is unreachable. With the new code the initial attempt fails and `disconnected()` calls `retry()` with `retryCount` at 0. Restarts follow with the count at 1, 2 and 3. On the fourth failure `retry()` sees 3 ≥ 3 and returns, so there are four connect attempts in total. Under the present code the same situation attempts forever. With `maxRetries` left at 0 the condition `maxRetries > 0` is false and every call goes through, identical to today.

Shared state is touched from the connect threads, listen threads and the `reset()` worker. The file already shares `retrying` across threads without synchronisation. A plain int counter matches that style, and an occasional off-by-one under a race would only mean one extra or one fewer attempt. I'll make the counter and the cap `volatile` so a cap set from the UI thread is seen promptly. This is cheap and doesn't change the file's approach.

A test should pin down several cases. With the cap unset, repeated failures keep calling `start()`. With a cap of N, exactly N restarts happen and the next `retry()` returns immediately with `retrying` false. After a completed handshake the count is back to zero. A `reset()` after giving up restarts the connection. Wi-Fi Direct mode should behave as before whatever the cap.

@@ -39,6 +39,10 @@
      */
     private boolean BEAM_MODE, wifiDirectMode;
     private boolean retrying = false;
+    // Consecutive reconnect attempts since the last handshake or reset; zero or less in
+    // maxRetries means no cap.
+    private volatile int retryCount = 0;
+    private volatile int maxRetries = 0;
     public boolean toDisconnect = false;
 
     private InputStream mInStream;
@@ -77,6 +81,15 @@
     public void stop(){
         toDisconnect = true;
         closeConnections();
+    }
+
+    /**
+     * Caps how many reconnect attempts in a row a dropped plain TCP link gets before this side
+     * stops trying on its own. Zero or less means no cap, which is the default. A completed
+     * handshake or a call to reset starts the count again. Wi-Fi Direct mode is not affected.
+     */
+    public void setMaxRetries(int maxRetries){
+        this.maxRetries = maxRetries;
     }
 
 
@@ -99,6 +112,14 @@
      * a Wi-Fi Direct sender is never restarted.
      */
     private void retry() {
+        if (!wifiDirectMode) {
+            if (maxRetries > 0 && retryCount >= maxRetries) {
+                Log.e(TAG, "Giving up after " + retryCount + " wifi retries");
+                retrying = false;
+                return;
+            }
+            retryCount++;
+        }
         retrying = true;
         try {
             Thread.sleep(2000);
@@ -110,7 +131,8 @@
     }
 
     /**
-     * Waits 1 s on a separate thread, then retries only if no retry is already under way.
+     * Waits 1 s on a separate thread, clears the retry count, then retries only if no retry is
+     * already under way.
      */
     public void reset(){
         Thread thread = new Thread(new Runnable() {
@@ -119,6 +141,7 @@
 
                 try {Thread.sleep(1000);} catch (InterruptedException e) {e.printStackTrace();}
 
+                retryCount = 0;
                 if (!retrying) retry();
             }
         });
@@ -197,6 +220,7 @@
     public void handshakeCompleted(InfoPacket remoteInfo) {
         if (wifiDirectMode) Log.v(TAG, "Wifi Direct handshake completed");
         else Log.v(TAG, "Wifi handshake completed");
+        retryCount = 0;
         // Started before the SOCKET and CONNECTED messages are posted, so a quick reply from the
         // receiver can be read before the handler sees them.
         mListenThread = new ListenThread();
